JavaClassType accepts bad input silently or fails without saying why. A dotted name or a whole descriptor given as an internal name yields a type with a nonsense descriptor. Parsing `java/util/List;` returns `ist`, because any `L` counts as the start of the class name. Other failures are a bare NullPointerException or a message without a reason.

Bad internal names and malformed descriptors should be refused with an IllegalArgumentException that states the reason, and primitive classes with one that names the class. A descriptor whose element does not start with `L` has no internal name. Valid input must give the same results as today.

The weakness lies in both directions of the conversion between internal names and descriptors. Building a descriptor from an internal name is plain concatenation in `descriptorOf(internalName)`, with no look at what the name contains. Parsing one back in `internalNameOfOrNull` searches for the first `L` anywhere, and then checks only that the text ends in a semicolon. Both directions can therefore produce a wrong value that looks plausible, and the mistake shows up far from where it is made.

The building side is the easier one to get wrong. If someone calls `JavaClassType.of` with `java.lang.String`, the present code produces the descriptor `Ljava.lang.String;`, which matches no real class type. If someone passes the complete descriptor `Ljava/lang/String;`, the result is `LLjava/lang/String;;`. Neither call fails. A JVM internal name separates its segments with slashes, and a segment may not contain a dot, a semicolon or an opening bracket, so these inputs can be recognised without guessing.

On the parsing side, `java/util/List;` is the telling example. It ends in a semicolon, so the existing `require` passes. `indexOf` finds the capital `L` of `List` at index 10, and the substring from 11 up to the semicolon is `ist`. The caller gets three letters of a class name instead of an error or a null. With the new lines, only array prefixes may come before the `L`, so the same input gives null from `internalNameOfOrNull` and an IllegalArgumentException from `internalNameOf`.

I choose null over an exception for a misplaced `L` because the nullable function already returns null when a descriptor ends in a semicolon but has no `L`. Both inputs have the same defect, namely that the element is not of the `L...;` form, and it would be odd if the answer depended on whether a capital `L` happens to occur later in the text. The missing semicolon keeps throwing IllegalArgumentException, as it does now.

The `!!` in `internalNameOf` needs replacing too. It turns that null into a NullPointerException that carries neither the descriptor nor a reason, while the neighbouring check for the semicolon throws IllegalArgumentException. `requireNotNull` with a message makes both failures the same kind of error. Code that catches NullPointerException from this function would notice the difference, although that is probably nobody, since the exception signals a programming mistake.

The rule about which characters are legal belongs in one place, because building and parsing must agree on it. I put it in a small private helper, `defectOf`, which returns a description of the problem or null. Each side wraps that description in its own message, so an error says whether an internal name or a descriptor is at fault. For `java.lang.String` the message ends with a remark about an unexpected `.` at index 4 of the class name. For `Ljava/lang/String;` passed as an internal name, it points at the `;` at index 17.

I put the check for internal names in `descriptorOf(internalName)` and not in the `of` factory. The constructor that takes an internal name builds its descriptor there, so subclasses are covered as well. `JavaThrowable` calls the same function from its own constructor, and it would miss a check that sat only in `of`. The cost is that `JavaNothing`, `JavaObject` and `JavaString` also pass through it while they initialise, so the rule must accept everything they use.

That is why I keep the rule narrow. The program uses placeholder names such as `%nothing`, `%class` and `%array`, and a stricter test, for example one for valid Java identifiers, would reject them. Refusing only the empty name and the three forbidden characters lets all of these through, along with ordinary names such as `java/lang/Object` and `a/B`. I do not try to catch empty segments or a leading slash, because that goes beyond the mistakes described here.

Parsing applies the same helper to the text between the `L` and the semicolon. `L;` gives an empty string today and is now refused because the class name is empty. `La.B;` gives `a.B` today and is now refused for the dot at index 1. I keep the existing opening `Invalid descriptor:` followed by the descriptor, and put the reason in parentheses after it. Anything that reads the start of that message still finds what it expects.

Reflected classes need separate care. `of(Int::class)` hands over the primitive class `int`, whose descriptor is `I`, and the failure today is `Invalid descriptor: I`. That is the right exception type, but it speaks of a descriptor the caller never wrote. Checking the element class first lets the message say that there is no class type for `int` because its element type is primitive. An `int[][]` class is refused in the same way, and the message shows it as `int[][]`.

Arrays of objects are different, because they succeed today. `String[].class` has the descriptor `[Ljava/lang/String;`, and the type that comes back is the one for `java/lang/String`, without the dimension. One could argue for refusing this, but a caller may rely on it, and `Class.kt` also takes an internal name from a descriptor made from a reflected class. I keep the result and state it in the comment. Both the descriptor builder and this check need the innermost component, so the `generateSequence` expression moves into a shared `elementOf`.

`namespaceOfOrNull` needs no new logic, since it works on the result of `internalNameOfOrNull`, but its behaviour shifts with it. A method descriptor such as `(I)Ljava/lang/String;` yields `java.lang` today, only because the search skips over the parentheses, and it will yield null. `ClassNameFactoryImpl` passes the descriptor of a `ClassType`, which should have the `L...;` form, so I expect no change there. Still, it is worth checking that no other caller relies on the loose search. The comment should say that a malformed descriptor throws here too.

Tests should pin the refusals and the values that must survive. For the first group, `of` should throw IllegalArgumentException for an empty name, `java.lang.String` and `Ljava/lang/String;`, and `internalNameOf` should throw it for `java/util/List;`, where the nullable function gives null. For the second, `[Ljava/util/List;` should still give `java/util/List`, `%nothing` should still build `L%nothing;`, and `of(Array<String>::class)` should still give the type for `java/lang/String`. One assertion that the message for `int[][]` contains `int[][]` guards the wording that matters most to a reader.

@@ -23,7 +23,8 @@
 
     /**
      * For example, java/lang/String becomes the name java.lang.String and the descriptor
-     * Ljava/lang/String;.
+     * Ljava/lang/String;. A dotted name or a complete descriptor is refused with
+     * IllegalArgumentException.
      */
     protected constructor(
         internalName: String
@@ -41,9 +42,38 @@
             DESCRIPTOR_SEPARATOR, NAME_SEPARATOR
         )
 
+        // The internal-name constructor builds its descriptor here, so this check covers the
+        // factories and the subclasses alike.
         internal fun descriptorOf(
             internalName: String
-        ) = "$DESCRIPTOR_PREFIX$internalName$DESCRIPTOR_SUFFIX"
+        ): String {
+            val defect = defectOf(internalName)
+
+            require(defect == null) {
+                "Invalid internal name: $internalName ($defect)"
+            }
+
+            return "$DESCRIPTOR_PREFIX$internalName$DESCRIPTOR_SUFFIX"
+        }
+
+        // Says why the text cannot be an internal name, or gives null if it can. Only the empty
+        // name and the characters . ; [ are refused, so placeholders such as %nothing pass.
+        private fun defectOf(internalName: String): String? {
+            if (internalName.isEmpty()) {
+                return "class name is empty"
+            }
+
+            return internalName.findAnyOf(
+                listOf(NAME_SEPARATOR, DESCRIPTOR_SUFFIX, JavaArrayType.DESCRIPTOR_PREFIX)
+            )?.let { (i, found) ->
+                "unexpected '$found' at index $i of the class name"
+            }
+        }
+
+        // Gives the innermost component class, e.g. int for int[][], or the class itself if it is
+        // not an array.
+        private fun elementOf(klass: Class<*>): Class<*> =
+            generateSequence(klass) { it.componentType }.last()
 
         // Writes one [ per array dimension, then the innermost component's descriptor. So
         // String[][].class gives [[Ljava/lang/String; and int[].class gives [I.
@@ -57,8 +87,7 @@
                 )
             }
 
-            // The element part is that of the innermost component class, e.g. int for int[][].
-            val element = generateSequence(klass) { it.componentType }.last()
+            val element = elementOf(klass)
             // Primitive components take the descriptor of the matching singleton instead of an
             // L...; form.
             if (element.isPrimitive) {
@@ -87,30 +116,39 @@
             return buff.toString()
         }
 
-        // Returns the text between the first L and the trailing semicolon, so [Ljava/util/List;
-        // gives java/util/List. Input not ending in ; throws IllegalArgumentException. Null comes
-        // back only when no L is present.
+        // Returns the text between the leading L and the trailing semicolon, so [Ljava/util/List;
+        // gives java/util/List. Null comes back when the part after any array prefixes does not
+        // start with L. Input not ending in ; throws IllegalArgumentException, and so does a class
+        // name that cannot be an internal name.
         fun internalNameOfOrNull(descriptor: String): String? {
-            val i = descriptor.indexOf(DESCRIPTOR_PREFIX)
-
             require(descriptor.endsWith(DESCRIPTOR_SUFFIX)) {
-                "Invalid descriptor: $descriptor"
+                "Invalid descriptor: $descriptor (must end with $DESCRIPTOR_SUFFIX)"
             }
 
-            return when {
-                i != -1 -> descriptor.substring(
-                    i + 1, descriptor.length - 1
-                )
-                else -> null
+            val element = descriptor.trimStart { it in JavaArrayType.DESCRIPTOR_PREFIX }
+            if (!element.startsWith(DESCRIPTOR_PREFIX)) {
+                return null
             }
+
+            val internalName = element.removeSurrounding(DESCRIPTOR_PREFIX, DESCRIPTOR_SUFFIX)
+            val defect = defectOf(internalName)
+
+            require(defect == null) {
+                "Invalid descriptor: $descriptor ($defect)"
+            }
+
+            return internalName
         }
 
-        // Throws NullPointerException in the cases where the nullable variant returns null.
+        // Throws IllegalArgumentException also in the cases where the nullable variant returns null.
         fun internalNameOf(descriptor: String): String =
-            internalNameOfOrNull(descriptor)!!
+            requireNotNull(internalNameOfOrNull(descriptor)) {
+                "Invalid descriptor: $descriptor (element must start with $DESCRIPTOR_PREFIX)"
+            }
 
         // Gives the package part of the internal name in dotted form, so Ljava/lang/String; gives
-        // java.lang. A name without any slash gives null.
+        // java.lang. A name without any slash gives null, as does a descriptor without an internal
+        // name. A malformed descriptor throws IllegalArgumentException.
         fun namespaceOfOrNull(descriptor: String): String? {
             return internalNameOfOrNull(descriptor)?.let { s ->
                 val i = s.lastIndexOf(DESCRIPTOR_SEPARATOR)
@@ -123,13 +161,24 @@
             }
         }
 
-        // Creates a new instance on every call; nothing here caches instances.
+        // Creates a new instance on every call; nothing here caches instances. Throws
+        // IllegalArgumentException if the text is not an internal name, e.g. java.lang.String.
         fun of(internalName: String) = JavaClassType(internalName)
 
         // Goes through the reflected descriptor. For example, String::class.java gives
-        // Ljava/lang/String; and then java/lang/String.
-        fun of(klass: Class<*>) = of(internalNameOf(descriptorOf(klass)))
+        // Ljava/lang/String; and then java/lang/String. An array class gives the type of its
+        // innermost component. Primitives and arrays of them throw IllegalArgumentException.
+        fun of(klass: Class<*>): JavaClassType {
+            val element = elementOf(klass)
 
+            require(!element.isPrimitive) {
+                "No class type for ${klass.typeName}: element type ${element.name} is primitive"
+            }
+
+            return of(internalNameOf(descriptorOf(klass)))
+        }
+
+        // Int::class and the like stand for the primitive here, not for the box type.
         fun of(klass: KClass<*>) = of(klass.java)
     }
 }
